Section positions count every edge of a page, including edges that are dropped for having no section data or an unrecognised id. A caller that loads a further page has to supply the offset itself, but it only gets back a list of the surviving sections, whose length does not give the right value. Using that length can hand the same position to two sections. Callers should be able to learn where the next page starts along with a page's sections, and to turn several fetched pages into one continuously numbered result. Existing entry points must keep returning what they return today.

The position of a section is its edge index plus cursorOffset, and the index comes from mapIndexedNotNull over the whole edge list. An edge without pinotSectionData yields null and disappears from the result, and so does one whose section id falls through to the else branch. The index still moves past both. The comment above the walk says as much: positions can skip numbers, and with offset 10 and three edges where the middle one is dropped, the cursors are 10 and 12.

That numbering is reasonable, because a position then reflects where the server put the section. The trouble is on the way out. sectionsAt exists so that a later page can continue the positions of earlier ones, yet everything that comes back is a List<ServerElementSectionData>. The one number needed for the next call, how many edges the page held, is known during the walk and then thrown away.

The obvious guess for a caller is the size of the list it received, and that guess is wrong as soon as anything is dropped. Take a first page of three edges whose middle edge has no section data. sectionsOf gives cursors 0 and 2, so the list has two items. Passing 2 as the offset for a second page with two good edges gives cursors 2 and 3. Position 2 now belongs to two different sections, one from each page.

Taking the last position plus one avoids the collision in that example, but it fails more quietly elsewhere. If a page at offset 10 has three edges and the last one carries an unknown id, the surviving cursors are 10 and 11. Last plus one is 12, while the page really covers 10 to 12 and the next one ought to start at 13. And when every edge is dropped there is no last position to read at all.

A careful caller can reach into the fragment and count owner?.edges itself. That works, but it copies this object's counting rule to every place that pages, including the fact that dropped edges count and that a missing owner counts as nothing. If the rule ever changes here, those copies go stale without a compile error. I want the number to come from the same function that assigns the positions.

So the walk moves into a private buildPage that returns a small SectionPage value: the sections, and nextCursorOffset, computed as cursorOffset + edges.size. Both the index and the total then come from the same edges value in the same function. buildSections stays public with its present signature and simply hands back the sections of that page, which means sectionsOf and sectionsAt, which go through it, keep their results.

I considered changing the numbering so that surviving sections are counted without gaps, which would make the list size correct by construction. I reject it because it changes positions that callers already receive, and those positions are probably reported or compared somewhere beyond this object. I also considered changing the return type of sectionsAt, but that would break every caller that treats the result as a list. New entry points beside the old ones, pageOf and pageAt, cost little and leave the existing contract alone.

Handing over the next offset still leaves each caller that holds several pages to write the same loop, threading a number from one call to the next. That loop is easy to get slightly wrong, so joinPages does it: it takes the fragments in fetch order, builds each page at the offset the previous one reported, and returns a SectionPage as well. Returning the page type rather than a bare list matters, because a caller that joins what it has so far may well fetch another page later and needs the offset again.

With the example from before, pageOf on the first page gives cursors 0 and 2 with nextCursorOffset 3. pageAt on the second page with 3 gives cursors 3 and 4 and reports 5. joinPages over the two gives 0, 2, 3 and 4 with nextCursorOffset 5. The gap at 1 stays, as it should, and no position is used twice. The offset 10 page with an unknown last id gives 10 and 11 and reports 13.

The edges of the input need a decision each. When the owner or its edge list is missing, the present code returns an empty list; the page version returns an empty list with the offset it was given, since no positions were consumed. A page whose edges are all dropped also has no sections, but its offset moves on by the number of edges, so the two cases can now be told apart. An empty list of pages gives no sections and offset 0, the same place pageOf starts from.

The request id is read from the metadata of each fragment inside buildPage, so joined pages each keep their own and do not inherit that of the first. That matches what separate calls to sectionsAt do, and I state it in the comment on joinPages because someone could reasonably expect a single id for the joined result. There is also a naming hazard: list, carousel and gallery sections carry an end cursor of their own, which has nothing to do with this offset. The comment on SectionPage says so.

One typing detail follows from the rearrangement. The result of mapIndexedNotNull is at present checked directly against the declared return type of the function. Once it is held in a local value, I declare that value as List<ServerElementSectionData> so the branches keep being checked against the common type instead of leaving the compiler to infer one from the separate data classes. The new public functions carry @JvmStatic like their neighbours, so Java callers reach them the same way.

Tests should pin the reported offset for a page with a dropped middle edge, a dropped last edge, all edges dropped, and a missing owner, each from a non-zero starting offset. For joinPages, a two page case with a drop in the first page should check that every position is distinct and that the second page starts at the first page's edge count, and another should check that the request ids stay separate. A last one should confirm that sectionsAt and pageAt give equal sections for the same arguments, so the older path cannot drift away from the newer one.

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphQL page of server-driven sections into typed ServerElementSectionData items.
- * sectionsOf starts positions at 0, and sectionsAt shifts them by a given offset. Both go through
- * buildSections, which walks the owner's edges and drops edges that have no section data or an
- * unrecognised section id. It chooses the data class from section.id. List, carousel and gallery
- * sections also receive an end cursor.
+ * sectionsOf starts positions at 0, and sectionsAt shifts them by a given offset. pageOf and pageAt
+ * do the same and also say where the next page starts, and joinPages numbers several pages in one
+ * run. All of them go through buildPage, which walks the owner's edges and drops edges that have no
+ * section data or an unrecognised section id. It chooses the data class from section.id. List,
+ * carousel and gallery sections also receive an end cursor.
  */
 package app.sections
 
@@ -12,14 +13,31 @@
 import app.graphql2.TitledFragment
 
 object SectionDataFactory {
+    /**
+     * The sections of one or more pages, with the cursorOffset to use for the page after them.
+     * nextCursorOffset counts dropped edges too, so it can be larger than the number of sections
+     * suggests. It is unrelated to the end cursor that paged sections carry.
+     */
+    data class SectionPage(
+        val sections: List<ServerElementSectionData>,
+        val nextCursorOffset: Int,
+    )
+
     @JvmStatic
     fun sectionsOf(
         data: TitledFragment,
     ): List<ServerElementSectionData> = buildSections(data, 0)
 
+    /** Like sectionsOf, but also reports where the next page starts. */
+    @JvmStatic
+    fun pageOf(
+        data: TitledFragment,
+    ): SectionPage = buildPage(data, 0)
+
     /**
      * cursorOffset is added to each edge index, so a later page can continue the positions of
-     * earlier ones.
+     * earlier ones. The size of an earlier result is not a safe offset, because dropped edges count
+     * as well. Take nextCursorOffset from pageOf, pageAt or joinPages instead.
      */
     @JvmStatic
     fun sectionsAt(
@@ -28,19 +46,50 @@
     ): List<ServerElementSectionData> =
         buildSections(data, cursorOffset)
 
+    /** Like sectionsAt, but also reports where the next page starts. */
+    @JvmStatic
+    fun pageAt(
+        data: TitledFragment,
+        cursorOffset: Int,
+    ): SectionPage = buildPage(data, cursorOffset)
+
+    /**
+     * Joins pages, given in the order they were fetched, into one. Positions start at 0 and each
+     * page continues where the one before it stopped. Sections keep the request id of their own
+     * page.
+     */
+    @JvmStatic
+    fun joinPages(
+        pages: List<TitledFragment>,
+    ): SectionPage {
+        var nextCursorOffset = 0
+        val sections = pages.flatMap { data ->
+            val page = buildPage(data, nextCursorOffset)
+            nextCursorOffset = page.nextCursorOffset
+            page.sections
+        }
+        return SectionPage(sections, nextCursorOffset)
+    }
+
     @JvmStatic
     fun buildSections(
         data: TitledFragment,
         cursorOffset: Int,
-    ): List<ServerElementSectionData> {
+    ): List<ServerElementSectionData> =
+        buildPage(data, cursorOffset).sections
+
+    private fun buildPage(
+        data: TitledFragment,
+        cursorOffset: Int,
+    ): SectionPage {
         // A missing metadata name gives an empty request id instead of null, and a missing owner
-        // or edge list gives no sections at all.
+        // or edge list gives no sections at all and leaves the offset where it was.
         val requestId = data.details.metadata?.name ?: ""
-        val edges = data.owner?.edges ?: return emptyList()
+        val edges = data.owner?.edges ?: return SectionPage(emptyList(), cursorOffset)
         // The index counts every edge, dropped ones included, so positions can skip numbers. With
         // offset 10 and three edges where the middle one lacks section data, the cursors are 10
-        // and 12.
-        return edges.mapIndexedNotNull { cursorIdx, node ->
+        // and 12, and the next page starts at 13.
+        val sections: List<ServerElementSectionData> = edges.mapIndexedNotNull { cursorIdx, node ->
             val edge = node
             val section = edge.details?.pinotSectionData ?: return@mapIndexedNotNull null
             val cursor = cursorIdx + cursorOffset
@@ -118,5 +167,6 @@
                 else -> null
             }
         }
+        return SectionPage(sections, cursorOffset + edges.size)
     }
 }
